Choosing Logout in the home screen's menu acts at once. The item sits in the same menu as History and User Feedback, so one stray tap is enough to end the session, and the user then has to sign in again.

Please have the app ask first. Logout should go ahead only when the user explicitly agrees. Declining or backing out must leave the user signed in, with nothing sent. Tapping Logout again while the question is open must not stack a second one. Without a network, the existing message should still appear, now after the user agrees.

The logout branch in `onOptionsItemSelected` goes straight into the logout work. The comments at its start say that logout needs a network, that `AsyncDoLogout` makes the server call off the main thread, and that without a network a message is shown and the session stays unchanged. The only thing standing between a tap and the logout request is therefore the network. A user who is online and misses User Feedback by one row gets no chance to stop it.

The existing work is sound, so I want to delay it rather than rewrite it. `confirmLogout` takes a function, `onConfirmed`, and the branch passes its present body as that function. The body keeps its own order and its own network handling, and it still refers to the activity, because a Kotlin lambda does not rebind `this`. The alternative is to pull the body out into a second named method. That would move working code around for no gain, since nothing else needs to call it.

The network check could also come before the question, so that an offline user is never asked. I prefer to leave it inside the confirmed part. The dialog can stay open for a long time, and a check made before it opens says little about the connection when the user finally agrees. The cost is that an offline user answers the question first and sees the connection message afterwards. That is a visible change in order, but the message itself and its outcome are the same.

Take a user who is online and taps Logout by mistake. Under the present lines the tap enters the branch and the logout work starts. Under the new lines the tap only opens a dialog titled "Logout" with the default text "Do you want to log out?". Pressing Cancel, pressing Back or touching outside closes it, and `onConfirmed` is never called, so no request is made. Pressing the logout button calls `onConfirmed` once, and from there the branch runs as it does today.

Now take two quick taps on the menu item. On the first, `logoutDialog` is null, so `logoutDialog?.isShowing == true` is false and the dialog is built. On the second, `isShowing` is true and `confirmLogout` returns without building another. After a Cancel, `isShowing` is false again, so a later tap asks afresh. That is why I test `isShowing` and not merely whether the field is null.

The dialog belongs to the activity's window, so it must not outlive the activity. `onDestroy` already unregisters the receiver and clears the handler, which makes it the natural place to dismiss the dialog and drop the reference. If the activity is recreated while the question is open, the question disappears and the user stays signed in, which is the safe result. A `DialogFragment` would survive recreation, but it would need a way to reach the new activity's logout code, and that is too much machinery for a yes-or-no question.

The texts go through `language`, as the user already chooses that language for the app. The title and the positive button share the `ActionLogout` key. Both button labels have a literal fallback, because `AlertDialog` hides a button whose text is empty, and a null `language` would otherwise leave no way to agree. `LogoutConfirm` and `Cancel` are keys whose translations still have to be checked; the second argument of `get` is probably the default for a missing key, so English would appear until they exist. I use the platform's `android.app.AlertDialog`, which adds no dependency.

A test should pin down that choosing the menu item alone starts no logout, that Cancel and Back start none either, and that the logout button starts exactly one. It should also cover two taps giving one dialog, agreeing without a network giving the existing message, and destroying the activity with the dialog open leaving no window behind. Other code reads `HomeActivity.instance` to ask `isFinishing()`, and nothing here affects that, since the new members are private.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -327,11 +328,13 @@
     }
 
     /**
-     * Unregisters the receiver and drops every pending HomeActionRunnable before releasing
-     * components.
+     * Closes an open logout question, unregisters the receiver and drops every pending
+     * HomeActionRunnable before releasing components.
      */
     override fun onDestroy() {
         super.onDestroy()
+        logoutDialog?.dismiss()
+        logoutDialog = null
         localBroadcastManager?.unregisterReceiver(myBroadcastReceiver)
         handler?.removeCallbacksAndMessages(null)
         releaseComponents()
@@ -339,6 +342,31 @@
 
     override fun onLongClick(v: View?): Boolean {
         return true
+    }
+
+    /**
+     * The last logout question shown, or null if there was none. onDestroy dismisses it, so its
+     * window does not outlive the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out and runs onConfirmed only when the user presses the logout button.
+     * Cancel, Back and a touch outside the dialog close it without running anything. A second
+     * request while the dialog is open is ignored.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        if (logoutDialog?.isShowing == true) return
+        // The buttons need a label even without a language, because AlertDialog hides a button
+        // whose text is empty.
+        val logoutText = language?.get("ActionLogout", "Logout") ?: "Logout"
+        val cancelText = language?.get("Cancel", "Cancel") ?: "Cancel"
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(logoutText)
+            .setMessage(language?.get("LogoutConfirm", "Do you want to log out?"))
+            .setPositiveButton(logoutText) { _, _ -> onConfirmed() }
+            .setNegativeButton(cancelText, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -353,7 +381,9 @@
             // The test item does nothing and is hidden in onPrepareOptionsMenu.
             R.id.action_test -> {}
             R.id.action_user_feedback -> UserFeedback.sendFeedback(this)
-            R.id.action_logout -> {
+            // The block runs only after the user confirms, so the network is checked at that
+            // moment and not when the menu item is tapped.
+            R.id.action_logout -> confirmLogout {
                 // Logout starts only when a network is available. AsyncDoLogout runs the server
                 // call off the main thread. Without a network, a localized message is shown and
                 // the session is left unchanged.
